Screen reader users get poor output from the privacy disclosure row whenever the content leaves out its accessibility wording. A link without alt text is announced with the word "null", and so is the row when no title exists. If the accessibility descriptions are missing, only the title is read, although the subtitle is on screen.

Missing or blank accessibility wording should fall back to the matching visible text: title, subtitle or link label. Where there is no visible text either, nothing should be made up, and a link should then carry no description. Rows with complete accessibility wording must sound as they do today.

The row builds two kinds of spoken text. The container gets a title, a newline and the accessibility descriptions joined by blank lines, while each link gets `accessibility_label_comma_separate_link` filled with the button's `alt`. Only the title has a fallback today, from `contentAccessibility?.title` to `content?.title`, and it applies only when the first value is null. A blank accessibility title is used as it stands. The descriptions fall back to an empty string and `alt` has no fallback at all.

The link case is the worst one. When `alt` is null, `getString` receives a null format argument, and Java formatting writes that as the four letters "null". A button with label "Privacy Policy" and no `alt` is therefore announced with "null" where its name belongs. The container has the same flaw through string interpolation: with both titles null and accessibility texts A and B, `"$title\n..."` gives "null\nA\n\nB".

The missing descriptions are quieter but also matter. Take a content title T, visible descriptions A and B, and a null `contentAccessibility`. The subtitle shows "A\n\nB", yet the container description is only "T\n", so a listener never learns that there is more text. With the fallback the container gets "T\nA\n\nB", which is exactly the format that complete accessibility content already produces. I can reuse the trimmed subtitle string for this, because it is joined with the same blank lines, so I keep it in `subTitle` and do not walk `content?.descriptions` a second time.

I want one rule for all of these values: take the first candidate that is neither null nor blank. A plain `?:` at each place would be shorter, but content delivered with an empty `alt` or an empty descriptions list would still leave the listener with nothing. A small private `firstNonBlank` expresses the rule once and serves the title, the texts and the link labels. It accepts `CharSequence?`, which is all that a spoken description needs.

For the descriptions I apply the rule to the joined text and not to each entry. An empty list, or a list whose texts are all null, joins to something blank and so falls back to the whole subtitle. If only one of several texts is null, the accessibility texts stay in use and the null one still counts as empty. Filling single gaps from the visible list would assume that both lists match entry by entry, and nothing here guarantees that.

When no fallback exists, silence is better than an invented word. `linkDescription` returns null if the button is absent or has neither `alt` nor `label`, which clears the link's `contentDescription`. The current comment says the spoken label is set even when the link is hidden, so that comment has to change too. For the container, a missing title drops both the title and its newline, so texts A and B alone give "A\n\nB". If a title exists but there is no text anywhere, the result remains "T\n" as before.

One neighbouring oddity stays as it is. The subtitle loop interpolates `it.text` directly, so a null text there would appear as "null" on screen, and the fallback would then repeat it. That concerns the visible content rather than the accessibility wording, and changing what the row displays deserves its own decision. `ChildPermissionScreenAdapter` constructs this delegate with just the listener, and that call keeps working because neither the constructor nor the listener interface changes.

A test should bind a row with complete accessibility content and check that the container still reads "T\nA\n\nB" and that the link still uses `alt`. It should then cover a null and a blank `alt` with a label, a button with neither, a null `contentAccessibility`, an empty descriptions list, and both titles missing. Binding the same holder first with a button and then without it should leave the link's `contentDescription` null, since rows are recycled.

@@ -3,7 +3,8 @@
  * holder. On bind it unwraps the row model's PrivacyDisclosure and fills a title, a subtitle built
  * from the content descriptions, two optional link buttons and the accessibility text for all of
  * them. Each link shows only when its key is in the ctas map. A tap hands that button's model to
- * the listener given to the constructor, so navigation is left to the caller.
+ * the listener given to the constructor, so navigation is left to the caller. Accessibility text
+ * that is missing or blank falls back to the matching visible text.
  */
 package com.go.disney.disneycruise.onboard.childpermission.ui.adapter.delegates
 
@@ -66,6 +67,15 @@
         var childrenOnlinePrivacyPolicyCTA: TextView =
             itemView.findViewById(R.id.childrenOnlinePrivacyPolicy_cta)
 
+        /**
+         * The shared link format string filled with the button's alt text, or with its label when
+         * the alt text is missing or blank. Null when the button is absent or offers neither.
+         */
+        private fun linkDescription(button: AssemblyButtonModel?): String? =
+            firstNonBlank(button?.alt, button?.label)?.let {
+                parent.context.getString(R.string.accessibility_label_comma_separate_link, it)
+            }
+
         fun bind(item: PrivacyDisclosure) {
             val content: ContentModel? = item.content
             privacyDisclosureTitle?.text = content?.title
@@ -104,32 +114,31 @@
             content?.descriptions?.forEach {
                 descriptionsContent += "${it.text}\n\n"
             }
-            privacyDisclosureSubTitle?.text = descriptionsContent.trimEnd()
+            val subTitle = descriptionsContent.trimEnd()
+            privacyDisclosureSubTitle?.text = subTitle
 
             val contentAccessibility = item.contentAccessibility
-            // The accessibility title falls back to the visible content title. The container then
-            // reads the title, one newline and the accessibility texts joined by blank lines, so
-            // title T with texts A and B gives "T\nA\n\nB", and a null text counts as empty.
-            val title = contentAccessibility?.title ?: content?.title
+            // The accessibility title and texts fall back to the visible title and subtitle. The
+            // container then reads the title, one newline and the texts joined by blank lines, so
+            // title T with texts A and B gives "T\nA\n\nB". A null text counts as empty, and
+            // without any title only the texts are read.
+            val title = firstNonBlank(contentAccessibility?.title, content?.title)
+            val spokenTitle = title?.let { "$it\n" } ?: ""
+            val spokenTexts = contentAccessibility?.descriptions?.joinToString(
+                separator = "\n\n"
+            ) { it.text ?: "" }
+            accessibilityContainer?.contentDescription =
+                "$spokenTitle${firstNonBlank(spokenTexts, subTitle) ?: ""}"
 
-            accessibilityContainer?.contentDescription = "$title\n${
-                contentAccessibility?.descriptions?.joinToString(
-                    separator = "\n\n"
-                ) { it.text ?: "" } ?: ""
-            }"
-
-            // The link's spoken label is the shared format string filled with the button's alt
-            // text, and it is set even when the link is hidden.
-            privacyPolicyCTA.contentDescription = parent.context.getString(
-                R.string.accessibility_label_comma_separate_link,
-                ctas?.get("privacyPolicy")?.alt
-            )
-            childrenOnlinePrivacyPolicyCTA.contentDescription = parent.context.getString(
-                R.string.accessibility_label_comma_separate_link,
-                ctas?.get("childrensOnlinePrivacyPolicy")?.alt
-            )
+            // An absent button clears the description of its link.
+            privacyPolicyCTA.contentDescription = linkDescription(ctas?.get("privacyPolicy"))
+            childrenOnlinePrivacyPolicyCTA.contentDescription =
+                linkDescription(ctas?.get("childrensOnlinePrivacyPolicy"))
         }
     }
+
+    private fun firstNonBlank(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Each callback receives the tapped button's model, or null when its key is missing from the
